The season summary on the basketball player page only ever shows the first season the server returns. Older seasons appear in the career rows, but nobody can bring one up in the summary, and nothing shows a player's best figures across seasons.

Let the user tap the summary title to pick any season of the current stage, or the highest value of each stat over all seasons. The title should hint at this only when there are several seasons. The first season stays the default, a pick should survive switching stage tabs where that season exists, and the career rows stay as they are.

The summary at the top of this page is fed from one place, the success branch of the career-stat observer. That branch passes `basketBallPlayerCareerStats.get(0)` to `setLastSeaonStats` and never looks at the other entries for the summary. With seasons 2021, 2020 and 2019 in that order, the summary shows 2021 and nothing the user does on the page can change that. The data for the other two is already in memory, because the same list goes to the adapter for the rows.

So the gap is one of state, not of data. The fragment keeps no record of which seasons it has or which one it is showing; the list goes through the callback and only the adapter and the LiveData hold on to it. To let the user choose, I need the seasons of the current stage in a field, a position for the one on screen, and a memory of what the user asked for.

I could read the seasons back from the adapter, but its list starts with the blank entry whose `itemType` is 1, so every position would be off by one and the blank row would have to be kept out of the choices. A separate `seasonStats` list, filled before the blank row exists, is clearer. Its indices are the season indices, and the summary code never has to know how the rows are laid out.

That leads to one adjustment in the observer. Today the blank stat is inserted into the received list itself, and that list belongs to the LiveData. If the same value is delivered again, probably after the fragment is recreated with its view model kept, the first entry is the blank one and another is inserted on top. A picker built on that list would offer a nameless season. I build the rows in a fresh `ArrayList` and put the blank stat there. Three seasons still become four rows with the blank one first.

For the control itself I use the season title, `tv_league_name`, and a platform `AlertDialog` with single-choice items. The title already names what the summary shows, so tapping it to change that is natural, and it needs no new layout file. A tap on a career row would be an alternative, but it depends on how the row adapter handles clicks, which I would have to check, and it gives no place for the highest-values choice.

A title that silently became tappable would go unnoticed, so it gains a " ▼" when there are at least two seasons. With a single season there is nothing to choose: the title keeps its present text and the tap does nothing. If the shown season has no name, the title would be empty apart from the arrow, so I fall back to "选择赛季", which keeps something readable to tap. Whether the arrow fits on one line in the header layout still has to be checked on a narrow screen.

The last choice in the dialog takes the highest value of each stat over all the seasons of the stage. I call it "各赛季最高" because each number is the best season value, and different numbers may come from different seasons. An average would be tempting, but a fair one needs the number of games per season, and I don't want to present an unweighted mean as a career average.

The stats are strings, so the maximum needs care. Comparing text would put "9.8" above "27.1". I parse both sides and keep the original text of the larger one, so the display has exactly the formatting the server sent. Empty or unparseable values become NaN and are skipped, and a stat with no usable value in any season should end up as the usual dash, since `setLastSeaonStats` is documented to use "-" wherever a string is empty. `playerTime` is already numeric, so it starts from the first season and takes any larger value.

Take points of "25.3" for 2021, "27.1" for 2020 and an empty string for 2019. The present lines show "25.3" and leave no way to reach "27.1" in the summary. With the new lines the page still opens on 2021 with "25.3", now with the arrow after the title. Picking 2020 shows "27.1", picking 2019 shows "-", and picking the highest values also shows "27.1", under the title "各赛季最高数据 ▼".

The pick has to survive a tab switch, since comparing the same season in both stages is the obvious use. A position can't do that, because the two stages may hold different seasons, so I remember the season's name and look it up in each new result. If it isn't there, the summary falls back to the first season but the name is kept, and switching back brings the pick up again. The highest-values choice is kept by its own flag and falls back to the only season when a stage has just one.

Names may not be unique: a player who changes teams could have two entries for one season. For that reason the dialog hands back a position and the summary uses that position directly. The name only comes into play when a new list arrives, where the first match is the best I can do. Entries without a name are listed as "-" and can be picked, but they are not carried over to the next result.

The dialog also needs an owner. If a result arrives while it is open, its positions refer to the former list, so `setSeasons` dismisses it before replacing the seasons. It must not outlive the view either, so `onDestroyView` dismisses it too. Empty and failed results both go through `setSeasons(null)`, which empties the list and calls `setLastSeaonStats(null)`, just as those branches do now, and the rows are still cleared with `setNewData(null)`.

Nothing changes for the host. The activity creates the fragment with `newInstance(playerId, "")` and later calls `setPlayerInfo`, and neither the signatures nor the profile fields are involved here. `setLastSeaonStats` keeps its contract as well: the new summary method calls it first and only then decorates the title, so a lone season, an empty result and a failure look the way they do now.

Tests should pin the default first, meaning that without a pick the summary shows entry 0. After that come a pick carried across a stage switch, a fallback when the season is missing followed by its return, and two entries that share a name. For the highest values I want "9.8" against "27.1", a mix of empty and numeric strings, and a stat that is empty everywhere. A final case should deliver the same list twice and check that it still has its original size and that the rows hold exactly one blank entry.

@@ -5,9 +5,13 @@
  * adapter field. The host calls setPlayerInfo to fill the profile fields and team id, and the view
  * model's career-stat LiveData fills the season summary and the rows. Two stage tabs keep
  * stageType at 1 or 2, and each switch refetches through the view model so the observer redraws.
+ * The summary opens on the first season received; with several seasons a tap on its title lets the
+ * user pick another one, or the highest value of each stat over all of them.
  */
 package com.yb.ballworld.score.ui.detail.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 import com.yb.ballworld.score.ui.detail.adapter.BasketBallPlayerCareerStatAadapter;
 import com.yb.ballworld.score.ui.match.score.presenter.BasketBallPlayerDetailVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketballPlayerGernalFragment extends BaseRefreshFragment {
@@ -70,6 +75,28 @@
      * carries a non-empty team id.
      */
     private String teamId;//球队id
+
+    /**
+     * Value of seasonIndex when the summary shows the highest value of each stat over all seasons
+     * instead of one season.
+     */
+    private static final int SEASON_HIGHS = -1;
+    /**
+     * Seasons of the current stage in the order received, without the blank first row of the
+     * career list. Empty before the first result and after an empty or failed one.
+     */
+    private final List<BasketBallPlayerCareerStat> seasonStats = new ArrayList<>();
+    /**
+     * What the summary shows now: a position in seasonStats, or SEASON_HIGHS.
+     */
+    private int seasonIndex = 0;
+    /**
+     * Name of the season the user picked last, null until then. It is kept when a stage lacks that
+     * season, so that switching back finds it again.
+     */
+    private String chosenSeason;
+    private boolean highsChosen;
+    private AlertDialog seasonDialog;
 
     /**
      * Packs both ids into the arguments so getIntentData can read them back. A null teamId leaves
@@ -217,21 +244,21 @@
             public void onSuccess(List<BasketBallPlayerCareerStat> basketBallPlayerCareerStats) {
                 hideDialogLoading();
                 if (basketBallPlayerCareerStats != null && basketBallPlayerCareerStats.size() > 0) {
-                    // Reads the first real entry before the insert below, so the summary reflects
-                    // data rather than the blank row.
-                    setLastSeaonStats(basketBallPlayerCareerStats.get(0));
+                    setSeasons(basketBallPlayerCareerStats);
                     // An empty stat with itemType 1 goes in at index 0, so three seasons become
-                    // four rows with the blank one first. The add changes the received list in
-                    // place, so that list must allow insertion.
+                    // four rows with the blank one first. The rows are a list of their own: the
+                    // received one belongs to the LiveData and must hold real seasons only.
+                    List<BasketBallPlayerCareerStat> rows = new ArrayList<>();
                     BasketBallPlayerCareerStat stat = new BasketBallPlayerCareerStat();
                     stat.itemType = 1;
-                    basketBallPlayerCareerStats.add(0,stat);
-                    adapter.setNewData(basketBallPlayerCareerStats);
+                    rows.add(stat);
+                    rows.addAll(basketBallPlayerCareerStats);
+                    adapter.setNewData(rows);
                 } else {
                     // Null or empty data clears the rows and resets every summary field to its
                     // dash.
                     adapter.setNewData(null);
-                    setLastSeaonStats(null);
+                    setSeasons(null);
                 }
             }
 
@@ -241,7 +268,15 @@
                 hideDialogLoading();
                 // Failure clears the screen to the same state as an empty result.
                 adapter.setNewData(null);
-                setLastSeaonStats(null);
+                setSeasons(null);
+            }
+        });
+
+        //点击标题选择赛季
+        tv_league_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSeasonDialog();
             }
         });
 
@@ -277,6 +312,103 @@
     }
 
     /**
+     * Takes over the seasons of a new result, null for none, and redraws the summary with the
+     * user's last pick where the result still offers it.
+     */
+    private void setSeasons(List<BasketBallPlayerCareerStat> seasons) {
+        // A dialog still open would hand back positions of the former list.
+        dismissSeasonDialog();
+        seasonStats.clear();
+        if (seasons != null) {
+            seasonStats.addAll(seasons);
+        }
+        seasonIndex = findChosenSeason();
+        showSeasonSummary();
+    }
+
+    /**
+     * Looks the last pick up in seasonStats. Without a pick, or when this stage lacks the picked
+     * season, the first season is used.
+     */
+    private int findChosenSeason() {
+        if (highsChosen) {
+            return seasonStats.size() > 1 ? SEASON_HIGHS : 0;
+        }
+        if (!TextUtils.isEmpty(chosenSeason)) {
+            for (int i = 0; i < seasonStats.size(); i++) {
+                if (chosenSeason.equals(seasonStats.get(i).seasonName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws what seasonIndex points at. The title carries an arrow only when there is more than
+     * one season to choose from.
+     */
+    private void showSeasonSummary() {
+        if (seasonStats.isEmpty()) {
+            setLastSeaonStats(null);
+            return;
+        }
+        boolean isHighs = seasonIndex == SEASON_HIGHS;
+        setLastSeaonStats(isHighs ? getSeasonHighs() : seasonStats.get(seasonIndex));
+        if (seasonStats.size() > 1) {
+            CharSequence title = isHighs ? "各赛季最高数据" : tv_league_name.getText();
+            // A season without a name leaves the title empty, which would give nothing to tap.
+            tv_league_name.setText((TextUtils.isEmpty(title) ? "选择赛季" : title) + " ▼");
+        }
+    }
+
+    /**
+     * Offers the seasons in the order of the career rows, followed by the highest values. With
+     * fewer than two seasons there is nothing to choose and no dialog appears.
+     */
+    private void showSeasonDialog() {
+        if (seasonStats.size() < 2 || getContext() == null) {
+            return;
+        }
+        String[] names = new String[seasonStats.size() + 1];
+        for (int i = 0; i < seasonStats.size(); i++) {
+            String name = seasonStats.get(i).seasonName;
+            names[i] = TextUtils.isEmpty(name) ? "-" : name;
+        }
+        names[seasonStats.size()] = "各赛季最高";
+        int checked = seasonIndex == SEASON_HIGHS ? seasonStats.size() : seasonIndex;
+        dismissSeasonDialog();
+        seasonDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择赛季")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissSeasonDialog();
+                        chooseSeason(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes a position of the dialog. The position itself is shown, because two entries may share
+     * a season name; the name is only remembered for the next result.
+     */
+    private void chooseSeason(int which) {
+        highsChosen = which == seasonStats.size();
+        chosenSeason = highsChosen ? null : seasonStats.get(which).seasonName;
+        seasonIndex = highsChosen ? SEASON_HIGHS : which;
+        showSeasonSummary();
+    }
+
+    private void dismissSeasonDialog() {
+        if (seasonDialog != null) {
+            seasonDialog.dismiss();
+            seasonDialog = null;
+        }
+    }
+
+    /**
      * The selected tab gets the filter background and blue text. The other tab gets background 0,
      * which clears it, and grey text.
      */
@@ -286,6 +418,48 @@
 
         tv_match_type_0.setTextColor(Color.parseColor(isLeftSelect ? "#67B6FF" : "#959db0"));
         tv_match_type_1.setTextColor(Color.parseColor(isLeftSelect ? "#959db0" : "#67B6FF"));
+    }
+
+    /**
+     * Collects the highest value of each stat over seasonStats, which must not be empty. The values
+     * may come from different seasons, so the result has no season name.
+     */
+    private BasketBallPlayerCareerStat getSeasonHighs() {
+        BasketBallPlayerCareerStat highs = new BasketBallPlayerCareerStat();
+        highs.playerTime = seasonStats.get(0).playerTime;
+        for (BasketBallPlayerCareerStat season : seasonStats) {
+            highs.points = higherStat(highs.points, season.points);
+            highs.rebounds = higherStat(highs.rebounds, season.rebounds);
+            highs.assists = higherStat(highs.assists, season.assists);
+            highs.blocks = higherStat(highs.blocks, season.blocks);
+            highs.steals = higherStat(highs.steals, season.steals);
+            highs.turnovers = higherStat(highs.turnovers, season.turnovers);
+            highs.personalFouls = higherStat(highs.personalFouls, season.personalFouls);
+            if (season.playerTime > highs.playerTime) {
+                highs.playerTime = season.playerTime;
+            }
+        }
+        return highs;
+    }
+
+    /**
+     * Compares as numbers but returns the text as received. A value that is no number never wins.
+     */
+    private String higherStat(String best, String value) {
+        double number = toNumber(value);
+        // When best is no number yet the comparison with NaN is false, so value is taken.
+        return Double.isNaN(number) || number <= toNumber(best) ? best : value;
+    }
+
+    private double toNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -328,6 +502,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the header views it writes to.
+        dismissSeasonDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean enableLazyData() {
         return true;
     }
